When the destination already exists, copyTo with deleteIfExists set, forceCopyTo and forceMoveTo delete it before the copy starts. If the copy then fails, for example on a full disk, the caller gets false and the old destination is gone for good. Callers need to be able to ask for the old destination to be back in place after a failed copy. This should be off by default, because it needs room for both versions, and existing calls must behave as they do now. If the old destination cannot be secured first, the call should return false and leave both files alone.

When toFile exists and deleteIfExists is true, copyTo calls toFile.tryDelete() straight away, logs the result and carries on to tryCreateNewFile and the copy. From that point the old content exists nowhere. If the copy throws, the catch branch removes the partially written toFile as well, so the caller ends up with false and an empty path.

forceCopyTo and forceMoveTo both pass true for deleteIfExists, so they always take that route when the target exists. forceMoveTo is the harsher of the two, because it also passes true for deleteIfFailed: one failed move can cost the old target and the source together. A caller that replaces a working file with a newer one has no way to say that the working file matters more than the attempt.

Take forceCopyTo from new.json, 900 bytes, to an existing config.json of 400 bytes, on a disk that fills up during the copy. Under the present lines config.json is deleted, a new one is partly written, the write throws, the partial file is removed and the result is false. No config.json is left. With restoreIfFailed set to true, config.json is first renamed to config.json.bak0, the copy fails in the same way, and the backup is renamed back. The result is still false, but config.json holds its 400 bytes again.

I add this as a trailing restoreIfFailed parameter on copyTo, with false as the default, and pass it through the two presets. It cannot simply become the standard behaviour. Today the delete frees the space of the old target before the copy begins, whereas keeping a backup means that both versions occupy the disk until the copy ends. On a nearly full device that could turn a copy that works today into one that fails, so the caller has to choose it.

The alternative would be to copy into a temporary sibling and rename that over toFile at the end. It has the merit that the old file stays at its path for longer. However, it changes the order of the whole function, which creates toFile and then copies into it, and renameTo does not reliably replace an existing target, least of all a directory. Moving the old target aside keeps the sequence of create, copy and clean up as it is, and the default path still runs the same delete with the same log message.

The rename can fail too, and that case needs a clear answer. If tryMoveAside returns null, copyTo logs it and returns false before tryCreateNewFile runs. Falling back to the delete would break the very promise the caller asked for. The source is also kept in this case, even when deleteIfFailed is true, because no copy has been attempted. That matches the refusal just above it, where deleteIfExists is false and the function returns without looking at deleteIfFailed. The comment on forceMoveTo has to say so, since it currently promises that the source is deleted on failure.

The backup name must not collide with anything. A fixed suffix could hit a file left by an earlier interrupted run, and renameTo may silently overwrite it on some platforms. tryMoveAside therefore tries the suffixes bak0, bak1 and so on, and takes the first name that does not exist. If config.json.bak0 is already there, the old file goes to config.json.bak1. The backup is a sibling of toFile, so the rename should normally stay on one file system and cost almost nothing, whatever the size of the file.

On success the backup is removed with tryDelete after the optional deletion of the source, and the result is only logged. A leftover backup is untidy, but the copy itself has worked, so returning false would mislead the caller. The code already treats a failed deletion of the source in that way. The old target may also be a directory, since the present check is only toFile.exists(). Renaming covers that case, and tryDelete probably removes directories recursively, which I still want to confirm.

On failure I restore the backup at the end of the catch branch, after the block that handles deleteIfFailed. The order matters when the source and toFile are different absolute paths to the same file, for example through a symbolic link in a parent directory. Moving toFile aside then takes the source away as well, and the copy probably throws. If the backup came back first, deleting the source under deleteIfFailed would delete the file just restored. With the restore last, the file survives.

If the restore itself fails, the backup must stay on disk. tryRestoreTo only calls renameTo and reports the result, and copyTo logs the path of the backup next to it, so the content can still be recovered by hand. The option does not cover a process that is killed during the copy: the old content then remains under its bak name, and nothing picks it up later. That is still better than losing it, but it is not an atomic replacement and I do not want the comments to suggest one.

For compatibility, Kotlin callers that pass the present arguments compile unchanged and get false for the new parameter. A default value alone does not help any Java callers, because the compiled method would gain a parameter, so I put JvmOverloads on the three public functions to keep the shorter signatures. The file header needs updating as well: it speaks of a four-flag copyTo and of fixed presets, and neither description holds once the option exists.

A test should pin down the failed copy with the option on, checking that false comes back, the old bytes are at toFile and no bak file remains. The same failure with the option off should still leave no toFile. A successful copy with the option on should leave the new bytes and no backup, and a second one with a file already named config.json.bak0 should leave that file untouched. A failed forceMoveTo with the option on should remove the source and bring the old target back. Forcing the copy to throw after the source check is the awkward part, and an unreadable source file is probably the simplest way to do it.

@@ -1,19 +1,29 @@
 /*
  * Wraps java.io.File create, delete, mkdir, rename and copy operations in try/catch so that each
- * returns a Boolean instead of throwing, and logs each step through fLog. The four-flag copyTo is
- * the core. It checks the source, then prepares the destination with tryMkdirs, tryDelete and
- * tryCreateNewFile. It then delegates to kotlin.io's copy and cleans up with tryDelete on success
- * or failure. forceCopyTo and forceMoveTo are fixed flag presets of it.
+ * returns a Boolean instead of throwing, and logs each step through fLog. The five-flag copyTo is
+ * the core. It checks the source, then prepares the destination with tryMkdirs, tryDelete or
+ * tryMoveAside, and tryCreateNewFile. It then delegates to kotlin.io's copy and cleans up with
+ * tryDelete on success or failure, putting a destination that was moved aside back on failure.
+ * forceCopyTo and forceMoveTo are flag presets of it that leave only restoreIfFailed open. The
+ * private tryMoveAside is the one helper that returns a File or null instead of a Boolean.
  */
 package com.evmerel.appstore.flutter.sdk.ext
 
 import java.io.File
 
+/**
+ * With restoreIfFailed, an existing toFile is renamed aside instead of deleted. It is put back if
+ * the copy throws and deleted once the copy succeeds, so both versions take up space meanwhile. If
+ * it can not be renamed aside, nothing is copied or deleted and the result is false. The flag has
+ * no effect unless deleteIfExists is true.
+ */
+@JvmOverloads
 fun File.copyTo(
     toFile: File,
     deleteIfExists: Boolean,
     deleteIfSuccess: Boolean,
-    deleteIfFailed: Boolean
+    deleteIfFailed: Boolean,
+    restoreIfFailed: Boolean = false
 ): Boolean {
     fLog("copyTo: exists=${this.exists()} ,isFile=${this.isFile} ,from=${this.absolutePath} ,to=${toFile.absolutePath}")
     // Paths are compared as absolute strings before any existence check, so this returns true
@@ -37,14 +47,25 @@
         val result = parentFile.tryMkdirs()
         fLog("copyTo: try mkdirs parentFile \u3010${parentFile.absolutePath}\u3011,result=$result")
     }
+    var backupFile: File? = null
     if (toFile.exists()) {
         if (!deleteIfExists) {
             fLog("copyTo: quick break!!!!!!!!!!!!!! toFile is exists, and deleteIfExists is false")
             return false
         }
-        // A failed delete is only logged; the copy below still runs with overwrite set.
-        val result = toFile.tryDelete()
-        fLog("copyTo: try delete exists toFile ${toFile.absolutePath} ,result=$result")
+        if (restoreIfFailed) {
+            backupFile = toFile.tryMoveAside()
+            if (backupFile == null) {
+                // The old toFile could not be secured, so stop before anything is changed.
+                fLog("copyTo: quick break!!!!!!!!!!!!!! can not move aside toFile ${toFile.absolutePath}")
+                return false
+            }
+            fLog("copyTo: moved exists toFile aside to ${backupFile.absolutePath}")
+        } else {
+            // A failed delete is only logged; the copy below still runs with overwrite set.
+            val result = toFile.tryDelete()
+            fLog("copyTo: try delete exists toFile ${toFile.absolutePath} ,result=$result")
+        }
     }
     val tryCreateNewFileResult = toFile.tryCreateNewFile()
     fLog("copyTo: try createNewFile ${toFile.absolutePath} ,result=$tryCreateNewFileResult")
@@ -56,6 +77,11 @@
             val result = this.tryDelete()
             fLog("copyTo: delete fromFile ${this.absolutePath} ,result=$result")
         }
+        // The old toFile is no longer needed
+        if (backupFile != null) {
+            val result = backupFile.tryDelete()
+            fLog("copyTo: delete backupFile ${backupFile.absolutePath} ,result=$result")
+        }
         fLog("copyTo: success\n")
         return true
     } catch (e: Throwable) {
@@ -66,6 +92,12 @@
         if (deleteIfFailed) {
             val result2 = this.tryDelete()
             fLog("copyTo: Exception!!!!!! try delete fromFile ${this.absolutePath} ,result=$result2")
+        }
+        // Restore last, so that deleteIfFailed can not remove the old toFile again when both paths
+        // lead to the same file. If this fails, the backup stays on disk.
+        if (backupFile != null) {
+            val result3 = backupFile.tryRestoreTo(toFile)
+            fLog("copyTo: Exception!!!!!! try restore toFile from ${backupFile.absolutePath} ,result=$result3")
         }
         fLog("copyTo: Exception!!!!!! message: ", e)
         return false
@@ -177,16 +209,49 @@
 }
 
 /**
- *  Copies to toFile, replacing it if it already exists.
- */
-fun File.forceCopyTo(toFile: File): Boolean {
-    return this.copyTo(toFile, true, false, false)
+ * Renames this file or directory to the first unused sibling name with a numbered bak suffix.
+ * Returns the new location, or null if the rename fails or throws.
+ */
+private fun File.tryMoveAside(): File? {
+    return try {
+        val backupFile = generateSequence(0) { it + 1 }
+            .map { File(this.parentFile, "${this.name}.bak$it") }
+            .first { !it.exists() }
+        if (this.renameTo(backupFile)) backupFile else null
+    } catch (e: Throwable) {
+        fLog("tryMoveAside: ${this.absolutePath} Exception: ${e.message}", tr = e)
+        null
+    }
+}
+
+/**
+ * Renames a file or directory that was moved aside back to target.
+ */
+private fun File.tryRestoreTo(target: File): Boolean {
+    return try {
+        this.renameTo(target)
+    } catch (e: Throwable) {
+        fLog("tryRestoreTo: ${this.absolutePath} Exception: ${e.message}", tr = e)
+        false
+    }
+}
+
+/**
+ *  Copies to toFile, replacing it if it already exists. With restoreIfFailed, a failed copy puts
+ *  the old toFile back.
+ */
+@JvmOverloads
+fun File.forceCopyTo(toFile: File, restoreIfFailed: Boolean = false): Boolean {
+    return this.copyTo(toFile, true, false, false, restoreIfFailed)
 }
 
 /**
  *  Moves to toFile, replacing it if it already exists; the source is deleted afterwards or on failure.
- */
-fun File.forceMoveTo(toFile: File): Boolean {
+ *  With restoreIfFailed, a failed copy puts the old toFile back, and the source is kept if the old
+ *  toFile can not be moved aside first.
+ */
+@JvmOverloads
+fun File.forceMoveTo(toFile: File, restoreIfFailed: Boolean = false): Boolean {
     // If the copy throws, the catch branch tries to remove both the partial target and the source.
-    return this.copyTo(toFile, true, true, true)
-}
+    return this.copyTo(toFile, true, true, true, restoreIfFailed)
+}
